In the tactic options dialog, the rows still respond to taps while the popup is animating out. A quick double tap can run the same action twice, and tapping a second row can run two different actions. Once the dialog has started closing, further row taps should do nothing, and repeated close requests should not start the closing animation again. The first tapped action must still run as it does today.

Closing this dialog takes time. dismissWithAnimation hands layoutPopup to ViewUtils.animateOut and only calls dismiss once the end is reported. Until then the window is up and the rows keep their click handlers. A row handler such as onImportFromEaClick posts its action with a 200 ms delay and starts the close right away, and nothing records that a close is already under way. Each extra tap therefore queues one more action, and each extra close request calls animateOut again on the same popup.

Take two taps on the import row, at 0 ms and 100 ms, with the popup still animating out at the second one. Today the first tap queues doImportFromEa for 200 ms and the second queues it for 300 ms, so the action runs twice. If the second tap lands on another row, two different actions probably follow, since the other rows appear to work the same way. With the new behaviour the first tap still queues its action for 200 ms, but the second finds no handler on the row and queues nothing.

I want the remedy in dismissWithAnimation, because that is where the closing phase begins. Checking a flag in each row handler would also work, but it spreads one rule over many methods and a new row could easily miss it. Swallowing touch events for the whole dialog would be shorter, yet it would not stop clicks from a keyboard or an accessibility service. Removing the click listeners covers every input route, including a click that is already waiting in the queue. The publish button, textSaveTactic, belongs in the same group as the six row layouts.

The order matters. The import handler posts its action before it asks for the close, so dropping the listeners does not touch the pending runnable and the first action survives. Setting a null click listener leaves a view clickable, so a late tap on a row is still consumed there and does not fall through to whatever lies behind. The closing flag covers the other half: a second back press or close tap returns early and does not call animateOut again. The flag is never cleared, which assumes a fresh dialog is built for each opening. That is probably so, but it should be confirmed. It also relies on animateOut always reporting its end, because a repeated close request will no longer retry it.

A test should click the import row twice before the delay has passed, advance the main looper, and expect exactly one importFromEa call. A second case should click two different rows and expect only the first one's callback. A third should start a close without choosing a row, then click one, and expect no callback at all. The single tap case deserves a check too, since it guards the requirement that the chosen action still runs after its own listener has been removed.

@@ -124,6 +124,10 @@
     private int lineHeight;
     // Guards against starting the show animation twice
     private boolean animating = false;
+    /**
+     * Set when the animated close starts and never cleared, so the close runs only once.
+     */
+    private boolean closing = false;
     private String currentFormation;
     /**
      * Shown in textTacticCode in both modes and handed to saveTactic.
@@ -182,9 +186,15 @@
 
     /**
      * Calls dismiss only after ViewUtils.animateOut reports the end, so the dismiss listener runs
-     * after the popup has animated out.
+     * after the popup has animated out. Only the first call has an effect, and the rows stop
+     * reacting as soon as the close begins.
      */
     private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachRowListeners();
         ViewUtils.animateOut(layoutPopup, new ViewUtils.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -280,6 +290,20 @@
         ViewUtils.animateIn(layoutPopup, new AnimationEndListener());
     }
 
+    /**
+     * The rows stay on screen while the popup animates out; without their listeners a second tap
+     * cannot queue another action. An action that is already posted still runs.
+     */
+    private void detachRowListeners() {
+        layoutFormation.setOnClickListener(null);
+        layoutTacticsSetup.setOnClickListener(null);
+        layoutImportFromEa.setOnClickListener(null);
+        layoutMyTactics.setOnClickListener(null);
+        layoutShareSquad.setOnClickListener(null);
+        layoutClearTactics.setOnClickListener(null);
+        textSaveTactic.setOnClickListener(null);
+    }
+
     private void onImportFromEaClick(View v) {
         // The listener call is posted 200 ms later on the row view while the close animation
         // starts right away, so the dialog is already closing when the action runs.
